When a live template is converted, variables that only copy another variable are dropped, and their places in the template text name the variable they copy. The remaining variables keep their expressions and default values unchanged, so an expression such as capitalize(B) still names B after B is gone from the result. Such a converted template refers to a variable that does not exist. References in expressions and default values should follow the same replacement as the text. Quoted strings, function names, variables without such references and the classic template itself must stay as they are.

The constructor treats a variable that only copies another one as an alias. It removes every key of variablesToReplace from variableNameToVariableObject, and flattenVariables makes the text name the variable at the end of each chain. The names in the text and the names in the variable list therefore agree. The expressions are a third place where names occur, and nothing in the constructor brings them into line.

The cause is the last statement of the constructor. It passes each remaining Variable straight to RadVariable together with its index. That Variable is the object from the classic template, so its expression and default value are still written against the old set of names. If one of them mentions an alias, it mentions something that the loop over variablesToReplace.keys has just removed.

Take the text "$A$ $B$ $C$", where A has an empty expression, B has the expression A, and C has the expression capitalize(B). B is an alias of A, so the text becomes "$A$ $A$ $C$" and only A and C remain. Today C still carries capitalize(B), although no B is left in the result. With the new code C carries capitalize(A), which is the value that B would have had.

The information needed for the repair already exists. variablesToReplace maps each alias to the end of its chain, not merely to the next link, so one lookup per name is enough. If B copies A and E copies B, a reference to E becomes A directly. Using the same map for the text and for the expressions also means that the two cannot disagree about where an alias leads.

One alternative is to keep an alias in the variable list whenever some expression mentions it. That leaves a variable in the list that has no place in the text, because its tokens are already replaced there, or else it forces flattenVariables to spare some aliases. Either way the flattening becomes weaker for exactly the templates that use aliases most. Redirecting the reference keeps the flattening complete and changes only what is wrong.

Another alternative is to walk the parsed expression tree and rebuild its nodes. This needs a case for every node type that can hold a parameter, and a type that I forget would silently keep its old reference. The expression string is simpler to handle, because only three things matter in it: quoted literals, identifiers, and everything else. I therefore scan the string, and a Variable built from the new string can parse it in the usual way.

A plain text replacement of B by A would be wrong, since the same letters can occur inside a literal or inside a longer name. For concat(B, "B") the correct outcome is concat(A, "B"). The scan therefore takes a quoted literal as one token and copies it unchanged. Inside a literal a backslash hides the following character, so an escaped quote does not end the literal early. A literal without a closing quote extends to the end of the string.

Identifiers are also read as whole tokens, so an alias named B does not touch a name such as Base. An identifier that is followed by an opening parenthesis, with or without whitespace between them, is a function name and is left alone. This matters when a template has an alias whose name happens to equal that of a function. All other characters, including commas, spaces and parentheses, are copied one by one, so the layout of the expression survives.

Default values need the same treatment as expressions. They are probably read with the same expression syntax, so a default value of B has the same dangling reference as an expression of B. A default value such as "B" in quotes is a literal and stays as it is. Handling both strings in one helper keeps the rule identical for the two of them.

I do not want to change the classic Variable in place. It belongs to the template that is being converted, and a conversion should not alter its source. When either string changes, redirectVariable builds a new Variable with the same name and the same isAlwaysStopAt value. When neither string changes, it returns the object it was given, so RadVariable receives the very same instance as today for every template without such references.

The copy has one consequence that I accept. The shortcut stays bound to the classic template's key, and RadVariable may hold on to its Variable in a similar way, which still has to be checked. If it does, later changes to the classic variable would not reach a redirected copy. The text in string is already fixed at construction, so a redirected expression that is fixed at the same moment fits with it. I state this in the comment on variables.

There is an edge case in which the classic template is circular. If A has the expression capitalize(B) and B copies A, then B is an alias of A, and the new code gives A the expression capitalize(A). This self-reference looks odd, but it states the loop that the classic template already contains, whereas the present result names a B that is missing. I see no reason to treat it specially. Aliases that get no entry in variablesToReplace are not affected, since their names are not found in the map.

The occurrence indexes do not change. They come from flattenVariables, which works on the text alone, and the lookup in variablesInitialRanges still uses the name of the kept variable, which redirection leaves as it is. The order of variables also stays, because the list is still mapped from the same values. The comments do need attention: the header should mention the expressions, and the note at the removal loop should say that references can outlive the aliases.

Tests should pin down the first example, with C ending up as capitalize(A), and the same reference placed in a default value. A second case should use concat(B, "B") and expect concat(A, "B"), and another should use an alias that shares its name with a called function. An escaped quote inside a literal and a chain of two aliases deserve one case each. Finally, a test should check that the classic variable still has its old expression after the conversion.

@@ -3,8 +3,10 @@
  * and rewritten template text. All the work happens in the constructor, in order. Enabled contexts
  * become scope names, and getVariablesToReplace finds variables that only copy another variable.
  * flattenVariables then rewrites the text so each copy names the variable at the end of its chain,
- * and the remaining variables are paired with the index of their first own occurrence. The
- * shortcut stays bound to the classic template's key, so later key changes show through.
+ * and the remaining variables are paired with the index of their first own occurrence. Their
+ * expressions and default values are redirected in the same way, so none of them names a copy that
+ * has been dropped. The shortcut stays bound to the classic template's key, so later key changes
+ * show through.
  */
 package com.jetbrains.cidr.radler.settings.migration.liveTemplates
 
@@ -73,6 +75,45 @@
                 }
             }
             return variablesToReplace;
+        }
+
+        /**
+         * Returns the offset just after the string literal whose opening quote is at start. A
+         * backslash hides the next character, and an unclosed literal runs to the end of the text.
+         */
+        private fun findLiteralEnd(expression: String, start: Int): Int {
+            var offset = start + 1;
+            while (offset < expression.length) {
+                when (expression[offset]) {
+                    '\\' -> offset += 2
+                    '"' -> return offset + 1
+                    else -> offset++
+                }
+            }
+            return expression.length;
+        }
+
+        /**
+         * Returns the offset just after the identifier that begins at start.
+         */
+        private fun findIdentifierEnd(expression: String, start: Int): Int {
+            var offset = start + 1;
+            while (offset < expression.length && expression[offset].isJavaIdentifierPart()) {
+                offset++;
+            }
+            return offset;
+        }
+
+        /**
+         * An identifier names a function if the next character after optional whitespace is an
+         * opening parenthesis.
+         */
+        private fun isFunctionName(expression: String, identifierEnd: Int): Boolean {
+            var offset = identifierEnd;
+            while (offset < expression.length && expression[offset].isWhitespace()) {
+                offset++;
+            }
+            return offset < expression.length && expression[offset] == '(';
         }
 
         private data class FlattenVariablesResult(val newString: String, val originalVariablePosition: Map<String, Int>)
@@ -124,6 +165,44 @@
         }
 
         /**
+         * Replaces each alias named in an expression by its target. String literals and function
+         * names are copied as they are. Example: with B -> A, concat(B, "B") becomes
+         * concat(A, "B").
+         */
+        private fun redirectReferences(expression: String, replacementMap: Map<String, String>): String {
+            val newExpression = StringBuilder();
+            var start = 0;
+            while (start < expression.length) {
+                val isLiteral = expression[start] == '"';
+                val isIdentifier = expression[start].isJavaIdentifierPart();
+                val end = when {
+                    isLiteral -> findLiteralEnd(expression, start)
+                    isIdentifier -> findIdentifierEnd(expression, start)
+                    else -> start + 1
+                };
+                val token = expression.substring(start, end);
+                val isReference = isIdentifier && !isFunctionName(expression, end);
+                val target = if (isReference) replacementMap.get(token) else null;
+                newExpression.append(target ?: token);
+                start = end;
+            }
+            return newExpression.toString();
+        }
+
+        /**
+         * Returns the variable itself if it names no alias. Otherwise returns a redirected copy, so
+         * the classic template is never modified.
+         */
+        private fun redirectVariable(variable: Variable, replacementMap: Map<String, String>): Variable {
+            val expression = redirectReferences(variable.expressionString, replacementMap);
+            val defaultValue = redirectReferences(variable.defaultValueString, replacementMap);
+            if (expression == variable.expressionString && defaultValue == variable.defaultValueString) {
+                return variable;
+            }
+            return Variable(variable.name, expression, defaultValue, variable.isAlwaysStopAt);
+        }
+
+        /**
          * Any other context type gives null, which the constructor drops through mapNotNull.
          */
         private fun contextTypeToScope(type: TemplateContextType): String? {
@@ -159,6 +238,10 @@
     val scopeUuid: String;
     val scope: List<String>;
     val string: String;
+    /**
+     * The variables left after flattening. One whose expression or default value named an alias is
+     * built from a redirected copy made at construction, not from the classic variable itself.
+     */
     val variables: List<RadVariable>;
 
     init {
@@ -180,7 +263,8 @@
         val variableNameToVariableObject = classicTemplate.variables.associateBy {  it.name }.toMutableMap();
         val variablesToReplace = getVariablesToReplace(classicTemplate, variableNameToVariableObject);
         // Removing aliases leaves only chain ends and unlinked variables, which matches the names
-        // left in the rewritten text.
+        // left in the rewritten text. Expressions and default values of the remaining variables can
+        // still name an alias, so they are redirected below.
         for (key in variablesToReplace.keys) {
             variableNameToVariableObject.remove(key);
         }
@@ -191,6 +275,8 @@
 
         // A variable with no recorded first occurrence, such as one missing from the text, gets a
         // null index.
-        variables = variableNameToVariableObject.values.map { RadVariable(it, variablesInitialRanges.get(it.name)) }
+        variables = variableNameToVariableObject.values.map {
+            RadVariable(redirectVariable(it, variablesToReplace), variablesInitialRanges.get(it.name))
+        }
     }
 }
